Sniper rifle descriptions are read once, when the container is created, so after the app's language changes they stay in the old language until a whole new container is built. Callers need a way to refresh the descriptions for the current language on an existing instance.

Today the constructor fills `weaponsDescriptions` with nine `getString` calls written inline, one for each description string id. Its own comment says they are read eagerly in the current language and then kept as they are. Nothing reads them again later, so a language switch leaves `getWeaponsDescriptions()` returning stale text. The field is already non-final, which fits a later reassignment. The string ids exist only inside that one expression, so no other code could re-read them even if it wanted to.

I want the description ids in a static array, `WEAPON_DESCRIPTIONS_SRC_ID`, next to `WEAPON_SRC_ID` and `WEAPON_SOUNDS_SRC_ID` and in the same order as them. A public `reloadDescriptions(Activity)` then loops over that array and builds a fresh `String[]`. The constructor calls the same method, so the first load and a reload share one code path. I considered the simpler route of telling callers to build a new `SniperRifles`. That would also reopen the icons `TypedArray` and re-read the names, and the instance the program keeps after `new SniperRifles(ctx)` would be left behind. Reloading in place avoids that. Names stay final and stay as they are, because the task is only about descriptions.

The reload assigns a new array instead of writing into the old one. A caller that kept the earlier array reference keeps the old texts and has to call `getWeaponsDescriptions()` again to see the new ones. The length of the loop comes from the new array, which has nine entries, so it still matches the nine drawables that `weaponsAmt()` counts. The constructor comment has to change because "kept as is" is no longer true. A test should check that index 0 holds the `svd_6w1` text and index 8 holds the `intervention` text, both after construction and after a reload.

For example, if an instance is created under English and the locale then switches, `getWeaponsDescriptions()[1]` today still returns the English `vintorez` text. After `reloadDescriptions(activity)` it returns the `vintorez` string from the new locale. A caller that never reloads sees exactly the same nine descriptions, in the same order, as it does now.

@@ -38,20 +38,33 @@
 	private static final int [] WEAPON_SOUNDS_SRC_ID = new int[]{R.raw.t_svd_shot,R.raw.wpn_vintorezfire,
 		R.raw.barrett,R.raw.ai_l96a1_ringtone,R.raw.barrett_m82_a1_ringtone,R.raw.remington_m24_ringtone,
 		R.raw.barrett50_cal,R.raw.fn_fal,R.raw.intervention_rapidfire};
+	private static final int [] WEAPON_DESCRIPTIONS_SRC_ID = new int[]{R.string.svd_6w1,R.string.vintorez,
+		R.string.barrett_m82,R.string.ai_l96a1,R.string.barrett_m82a1,R.string.remington_m24,
+		R.string.barrett_m50,R.string.fn_fal,R.string.intervention};
 	
 	
 	public SniperRifles(final Activity context)
 	{
 		weaponsNames   = context.getResources().getStringArray(R.array.sniper_rifle_names);
 		iconsId  = context.getResources().obtainTypedArray(R.array.sniper_rifle_icons);
-		// Descriptions are read eagerly in the current configuration's language and then kept as
-		// is.
-		weaponsDescriptions = new String[]{context.getResources().getString(R.string.svd_6w1),
-							context.getResources().getString(R.string.vintorez)
-            ,context.getResources().getString(R.string.barrett_m82),context.getResources().getString(R.string.ai_l96a1),
- context.getResources().getString(R.string.barrett_m82a1),context.getResources().getString(R.string.remington_m24),
- context.getResources().getString(R.string.barrett_m50),context.getResources().getString(R.string.fn_fal),context.getResources().getString(R.string.intervention)};
+		// Descriptions are read in the current configuration's language; reloadDescriptions reads
+		// them again after a language change.
+		reloadDescriptions(context);
 		
+	}
+	
+	/**
+	 * Re-reads the descriptions from the given Activity's resources, so they follow a language
+	 * change without building a new instance. Arrays returned earlier keep the old texts.
+	 */
+	public void reloadDescriptions(final Activity context)
+	{
+		final String[] descriptions = new String[WEAPON_DESCRIPTIONS_SRC_ID.length];
+		for (int i = 0; i < descriptions.length; i++)
+		{
+			descriptions[i] = context.getResources().getString(WEAPON_DESCRIPTIONS_SRC_ID[i]);
+		}
+		weaponsDescriptions = descriptions;
 	}
 	
 	@Override
